The search list header row looks up its divider line view but never does anything with it. Every header therefore shows the divider the same way, including the first section, where a line above the header looks out of place. Adapters need a way to show or hide that line when they bind a header. Because holders are recycled, a header hidden in one position must reappear correctly in the next. Existing calls that only pass the model must keep working exactly as they do now.

Right now the constructor stores two views from the inflated row, `headerText` and `headerLine`, but `bind(TxSearchModel item)` only touches `headerText`. It passes either `item.name` or a fallback string through `TextViewDispatcher.dispatch` with `setTextCode`. `headerLine` is assigned and then ignored, so the divider keeps whatever visibility it has in the layout. An adapter that wants no line above the first section has no supported way to ask for that. It would have to reach into the public field itself and remember to undo the change on recycled holders.

The need is a per-bind choice of whether the line shows. I want to add an overload, `bind(TxSearchModel item, boolean showLine)`. It sets the line's visibility first and then delegates to the existing `bind(item)`. The text logic stays in one place and is not copied. The single-argument `bind` stays exactly as it is and does not touch the line at all. Any caller that already manages `headerLine` itself, or depends on the layout's own visibility, sees no difference. No other callers of this class turned up in the program, but the one-argument form is public, so I keep it unchanged.

I considered two alternatives. One is to make `bind(item)` always force the line visible. That quietly changes behaviour for anyone who set the line some other way, so I reject it. The other is to carry the flag on `TxSearchModel`. That model probably belongs to the data layer, and whether a divider shows depends on list position, which the adapter knows and the model does not. A boolean argument on the holder keeps the decision where the position is known.

The actual toggling goes in a private `setLineVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so a hidden divider does not leave a blank strip in the row. The constructor comment already notes that `findViewById` returns null when the layout lacks an id, so the helper returns early when `headerLine` is null. For that layout the new overload just behaves like the old `bind`. I also add a small public `isLineShown()`. It reports true only when the line exists and is VISIBLE, which lets an adapter or a test check the current state without poking the view directly.

Recycling is the main edge case. The overload sets visibility on every call, in both directions, not only when hiding. Take a list with two sections where the adapter calls `bind(item, position != 0)`. Today both headers show the line exactly as the layout defines it. With the overload, the header at position 0 gets GONE and the one at position 5 gets VISIBLE. If the holder used at position 0 is later recycled for position 5, it gets VISIBLE again rather than staying hidden. The text path is unaffected. A null `name` still goes through the fallback branch, and the argument arrays are still built from the same decoded comparisons.

Besides the new code, two comments need updating. The header comment at the top says only that bind sets the header text, and it should mention the second form that also sets the line. The constructor comment about null lookups should say what a missing line means for the toggle. The `try`/`rethrow` wrapper in `bind(item)` is untouched. An exception from text dispatch still escapes unchanged, and by then the line visibility has already been applied.

A test should cover four things. Binding with false and then true on one holder gives GONE and then VISIBLE, and `isLineShown()` reports false and then true. With a null `headerLine`, both overloads run without error and `isLineShown()` is false. The two-argument form dispatches the same text as `bind(item)` for both a non-null and a null `name`. And `bind(item)` alone leaves an already hidden line hidden.

@@ -3,7 +3,8 @@
  * TxSearchModel. The constructor looks up the header text and line views once from the inflated
  * item view. bind then runs for each item shown and sets the header text through
  * TextViewDispatcher. The argument array is sized and indexed by comparisons on decoded numeric
- * strings.
+ * strings. A second bind form also shows or hides the header line, so a list can drop the
+ * divider above its first section.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     public SearchHeaderViewHolder(View itemView) {
         super(itemView);
         // Lookups happen once per holder; if the item layout lacks an id, findViewById returns
-        // null for that field.
+        // null for that field, and a missing header line makes the line toggle do nothing.
         context = itemView.getContext();
         headerText = itemView.findViewById(R.id.txbus_search_list_header_text);
         headerLine = itemView.findViewById(R.id.txbus_search_list_header_line);
+    }
+
+    /**
+     * Binds the header text as bind(TxSearchModel) does and also shows or hides the header line.
+     * Holders are reused, so the visibility is set on every call, not only when hiding.
+     */
+    public void bind(TxSearchModel item, boolean showLine) {
+        setLineVisible(showLine);
+        bind(item);
+    }
+
+    /** Returns true when the header line exists and is currently visible. */
+    public boolean isLineShown() {
+        return headerLine != null && headerLine.getVisibility() == View.VISIBLE;
     }
 
     public void bind(TxSearchModel item) {
@@ -55,6 +70,17 @@
     }
 
     /**
+     * Sets the header line to VISIBLE or GONE; GONE so a hidden divider leaves no blank space in
+     * the row. Does nothing when the layout has no header line view.
+     */
+    private void setLineVisible(boolean visible) {
+        if (headerLine == null) {
+            return;
+        }
+        headerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Never returns; the erased cast lets any Throwable escape unwrapped, and the return type
      * allows the throw rethrow(...) form.
      */
